The batch-buy dialog prices the selected chapters in two places: once when the account reply arrives and again every time the slider moves. Each place carries its own copy of the non-VIP rule (raw prices summed, then floored once) and the VIP rule (each discounted price floored, then summed). The four loops must stay identical by hand, and one of them drifting would make the first price shown disagree with the price after a slider move. The pricing rule should live in one place. Every price shown and every label should stay exactly as it is today.

Today ReflshView and onProgressChanged each branch on getVipLevelCode() being "0" and then walk lisChapterNoBuy. The loop checks j < lisChapterNoBuy.size() and skips entries that fail j < buyCountNum. In the non-VIP branch each price string goes through Double.valueOf, the values are added up, and the total is floored once. In the VIP branch each price is multiplied by the parsed discount, floored to an int and then added. ReflshView accumulates into price2 and onProgressChanged into price. Apart from that target field, the loops match character for character. That is four copies of one rule, and the rule is the pricing policy this dialog exists to show.

I plan to pull the summing into a single private method that takes the chapter count and returns the total. It decides VIP or non-VIP from the stored accountGetVipDiscountBean with the same comparison against "0". It floors once at the end for non-VIP, and it floors each discounted price for VIP. Each caller then assigns the result to its own field: price2 in ReflshView, price in onProgressChanged. The labels, the VIP text, the Html.fromHtml message and the chapter-count text stay in the callers, unchanged.

I am not moving the label writing into the helper as well. The two callers do different things around the sum. ReflshView also sets pBatchBuyChapterTxt_Vip, computes discountPrice and logs it, and sets the chapter-count label in its VIP branch. onProgressChanged sets the chapter-count label on every move but does none of the rest. A helper that also wrote the price label would either duplicate those differences or need flags, and the duplicated part is only the arithmetic. Keeping the method to "sum and return" makes it easy to test and leaves every setText where it is.

The results must come out the same. The old loop's two-step condition is equivalent to stopping at whichever of size and count comes first, because j only increases. The new loop uses j < lisChapterNoBuy.size() && j < count. Additions happen in the same order, so the floating-point total is bit-for-bit the same. I keep Double.valueOf on the discount inside the loop, as it is now, so an unparseable discount still only throws when at least one chapter is summed. In ReflshView, price2 is reset to 0 before the branch, and the VIP branch still computes discountPrice from that zero before the sum is taken. The reset therefore stays, but its comment, which talks about the sums below, is no longer accurate. I will reword it to say why the zero still matters. In onProgressChanged, price now receives the sum directly instead of adding onto itself, and the null check on accountGetVipDiscountBean still guards the call.

Take a non-VIP account, buyCountNum of 2, and unpaid prices "12.5" and "13.7". The old loop gives 26.2, floored to 26, and the label reads 26书币. The helper returns floor(26.2) = 26 and the label is built from that, so the text is identical. For a VIP account with discount "0.8" and one chapter priced "13", the old loop adds (int) floor(10.4) = 10. The helper adds the same 10, and the message shows 10书币.

Edge cases follow from the bounds. If buyCountNum exceeds the number of unpaid chapters, for example a total of 19 with only 15 unpaid, the size bound stops the loop at 15 exactly as before. A count of 0 yields 0 in both branches, and with no chapters the discount is never parsed. The helper calls getVipLevelCode() a second time after the caller has already branched on it. That is a plain read from the same stored reply, so both calls agree.

Nothing outside the two pricing blocks needs to change. The constructor, initData, the buy button and the order request do not touch these sums. BookDetailActivity only constructs the dialog with its eight arguments, and that signature is unaffected. The comments above the branches, such as the 12.5 + 13.7 example and the 13 at 0.8 example, still describe what the helper does, so they stay.

A unit test should call the helper with a stubbed discount reply and a prepared lisChapterNoBuy. For non-VIP it should pin 12.5 and 13.7 at count 2 to 26. For VIP it should pin 13 at discount 0.8 to 10. It should also show that a count larger than the list sums every entry, and that count 0 returns 0. A second check should drive onProgressChanged and ReflshView with the same count and assert that both write the same text into the price label.

@@ -355,19 +355,15 @@
         pBatchBuyChapter_Txt_BookCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCurrencyBalance() + "书币");
         pBatchBuyChapter_Txt_ReplaceCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCouponBalance() + "代币");
 
-        // price2 is reset so that the sums below cover only the current count.
+        // price2 is reset because the VIP branch computes discountPrice from it before the sum is
+        // taken.
         price2 = 0;
         // A level code of 0 means a non-VIP account: the raw prices of the first buyCountNum
         // unpaid chapters are summed and floored once, so 12.5 + 13.7 = 26.2 shows 26.
         if (accountGetVipDiscountBean.getData().getAccountInfo().getVipLevelCode().equals("0")) {
             //普通用户
             pBatchBuyChapterTxt_Vip.setText("成为VIP用户, 可享更多优惠");
-            for (int j = 0; j < lisChapterNoBuy.size(); j++) {
-                if (j < buyCountNum) {
-                    price2 = price2 + Double.valueOf(lisChapterNoBuy.get(j).price);
-                }
-            }
-            price2 = Math.floor(price2);
+            price2 = sumUnpaidPrice(buyCountNum);
 
             pBatchBuyChapter_Txt_OriginalPrice2.setText(new Double(price2).intValue() + "书币");
         } else {
@@ -377,16 +373,30 @@
             Log.e("discountPrice", "discountPrice:" + discountPrice + "............");
             // For VIP accounts, each chapter's discounted price is floored before summing, so a
             // price of 13 at 0.8 gives 10.4 and counts as 10.
-            for (int j = 0; j < lisChapterNoBuy.size(); j++) {
-                if (j < buyCountNum) {
-                    price2 = price2 + (int) Math.floor(Double.valueOf(lisChapterNoBuy.get(j).price) * Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()));
-                }
-            }
+            price2 = sumUnpaidPrice(buyCountNum);
             strMsg = "<font color=\"#eb6ea5\">折后：</font>" + new Double(price2).intValue() + "书币";
 
             pBatchBuyChapter_Txt_ChapterNum.setText("后" + String.valueOf(buyCountNum) + "章");
             pBatchBuyChapter_Txt_OriginalPrice2.setText(Html.fromHtml(strMsg));
         }
+    }
+
+    /**
+     * Sums the prices of the first count unpaid chapters. A non-VIP account (level code 0) pays the
+     * raw prices, summed and floored once; a VIP account pays each discounted price floored before
+     * summing. Must only be called once accountGetVipDiscountBean is set.
+     */
+    private double sumUnpaidPrice(int count) {
+        double total = 0;
+        boolean vip = !accountGetVipDiscountBean.getData().getAccountInfo().getVipLevelCode().equals("0");
+        for (int j = 0; j < lisChapterNoBuy.size() && j < count; j++) {
+            if (vip) {
+                total = total + (int) Math.floor(Double.valueOf(lisChapterNoBuy.get(j).price) * Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()));
+            } else {
+                total = total + Double.valueOf(lisChapterNoBuy.get(j).price);
+            }
+        }
+        return vip ? total : Math.floor(total);
     }
 
     @Override
@@ -465,22 +475,13 @@
         if (accountGetVipDiscountBean != null) {
             if (accountGetVipDiscountBean.getData().getAccountInfo().getVipLevelCode().equals("0")) {
                 //普通用户
-                for (int j = 0; j < lisChapterNoBuy.size(); j++) {
-                    if (j < buyCountNum) {
-                        price = price + Double.valueOf(lisChapterNoBuy.get(j).price);
-                    }
-                }
-                price = Math.floor(price);
+                price = sumUnpaidPrice(buyCountNum);
                 pBatchBuyChapter_Txt_OriginalPrice2.setText(new Double(price).intValue() + "书币");
 
 
             } else {
                 //VIP用户
-                for (int j = 0; j < lisChapterNoBuy.size(); j++) {
-                    if (j < buyCountNum) {
-                        price = price + (int) Math.floor(Double.valueOf(lisChapterNoBuy.get(j).price) * Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()));
-                    }
-                }
+                price = sumUnpaidPrice(buyCountNum);
                 strMsg = "<font color=\"#eb6ea5\">折后：</font>" + new Double(price).intValue() + "书币";
                 pBatchBuyChapter_Txt_OriginalPrice2.setText(Html.fromHtml(strMsg));
             }
